The compact variant of the info notice ignores the onClick that every caller has to supply, so tapping it does nothing. Make the whole compact row respond to taps and announce itself as a button, so its users can reach the same action as in the fuller layout.

The composable has two variants, and remote config chooses between them. The fuller one hands onClick to a TextButton. The compact one is a plain Row that receives only the caller's modifier, and the comment beside the TextButton says outright that this variant never calls onClick. The callback is therefore silently dropped whenever the compact configuration is active, although the caller has supplied it.

I want the Row itself to be the tap target. Putting a TextButton inside it would bring the button's minimum size and text style into a line that is meant to stay small, whereas clickable adds the interaction without adding content. I also prefer this to a new parameter that switches tapping on: onClick is already the caller's statement of what a tap should do, and a further parameter could disturb calls that pass arguments by position or as a trailing lambda.

Appending clickable after the caller's modifier matters. Padding supplied by the caller stays outside the tap area, but a modifier that fills the width makes the whole width tappable, including the space beside the centered content. I accept that for a one-line notice. Role.Button tells accessibility services what the row is. The logo can keep its null contentDescription, because clickable merges the semantics of its children and the label text is what gets read. The comments that describe the compact variant as having no button, or as never calling onClick, have to change too.

Take a caller that passes { taps++ } with taps at 0. In the compact variant, one tap on the row leaves taps at 0 today and brings it to 1 afterwards. In the fuller variant, one tap on the TextButton gives 1 both before and after. A Compose test should pin down the compact case, check that the row exposes the button role, and confirm that nothing is shown or tappable when showRedboxPlus is null. Existing callers probably pass an action that suits both variants, but that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a Redbox Plus notice with the logo and a label, only when the remote-config feature flag
  * and the caller's showRedboxPlus argument are both true. A second remote-config check picks
- * between a compact one-line row with no button and a fuller layout that stacks the label above a
- * TextButton wired to onClick.
+ * between a compact one-line row that is tappable as a whole and a fuller layout that stacks the
+ * label above a TextButton. The compact row and the TextButton both call onClick.
  */
 package app.ui.tdp
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.remoteconfig.RemoteConfig
 import app.ui.components.PrimaryText
@@ -35,9 +37,14 @@
   // renders nothing at all.
   if (RemoteConfig.getConfigValues().redboxPlus.isEnabled == true && showRedboxPlus == true) {
     if (RemoteConfig.getConfigValues().useCompactRedboxPlusInfo()) {
-      // Compact variant: logo and label on one centered line, no button
+      // Compact variant: logo and label on one centered line. There is no separate button, so the
+      // row itself is the tap target. clickable comes after the caller's modifier, which keeps any
+      // padding set by the caller outside the tappable area.
       Row(
-        modifier = modifier,
+        modifier = modifier.clickable(
+          role = Role.Button,
+          onClick = onClick
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
       ) {
@@ -77,8 +84,8 @@
               text = stringResource(id = R.string.this_is_redbox_plus_movie),
               color = AppColors.redboxPlusInfoColor()
             )
-            // onClick reaches the UI only here, and the compact variant never calls it. The -8dp
-            // offset and zero content padding pull the button up against the label.
+            // In this variant only the button calls onClick; the logo and label are not tappable.
+            // The -8dp offset and zero content padding pull the button up against the label.
             TextButton(
               onClick = onClick,
               modifier = Modifier.offset(y = (-8).dp),
